When the team count request fails, the 我的团队 page shows only the error toast: no tabs appear and no fan list opens, so the page is a dead end. A failed count should still leave both tabs usable, opened on the requested one, with the number shown as unknown rather than zero.

Both tabs and the first fragment hang on the success callback. onSuccess calls mTabLayouts with the two counts and then calls toggleFragment for the selected position, while onError only cancels the progress and shows the message. Yet the counts only decorate the labels, and choosing between DirectFansFragment and IndirectFansFragment needs no count at all. A failure of a cosmetic number therefore takes the whole page with it.

I want both outcomes to end in mTabLayouts. The initial toggleFragment call fits better there, right after the tab is selected, because otherwise onError has to repeat it. For the labels I pass "--" on failure. Reusing "0" is tempting, since onSuccess already falls back to it for a missing count, but after a failed request it tells the user they have no fans, which nobody knows. The toast stays, so the failure is still announced.

With "type" set to 1 and a failed request, the present code shows the message above an empty page. Afterwards the labels read 直接粉丝-- and 间接粉丝--, the second tab is selected and IndirectFansFragment is shown. With counts "12" and "3" and no extra, the result stays 直接粉丝12 and 间接粉丝3 with DirectFansFragment. MyFragment opens this page by class alone, so it probably lands on the first tab in either case.

Failures can arrive late, after the user has left, and today onError touches no fragments. I skip building the tabs when the activity is finishing, so that a fragment change is not attempted on a closing page. A failure that arrives while the page is merely in the background carries the same exposure as a success does; how toggleFragment commits still has to be checked. mTabLayouts appends on every call, so its comment about running once per successful load has to cover failures too. A test should pin the labels and the chosen fragment after a failure for types 0 and 1, and that a finishing activity gets no tabs.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's team split into direct and indirect fans. getTeamList requests the counts from
- * HomeModel, and on success mTabLayouts builds both tabs with the counts in their labels, then
- * selects the tab given by the intent's "type" extra. The matching fragment is then shown through
- * toggleFragment. The tab listener is attached only after that initial selection, so the success
- * callback has to show the first fragment itself; later tab changes swap fragments through the
- * listener.
+ * HomeModel, and mTabLayouts builds both tabs with the counts in their labels, or "--" when the
+ * request fails, then selects the tab given by the intent's "type" extra and shows the matching
+ * fragment through toggleFragment. The tab listener is attached only after that initial selection,
+ * so mTabLayouts has to show the first fragment itself; later tab changes swap fragments through
+ * the listener.
  */
 package com.selretro.darenzhijia.activity
 
@@ -48,7 +48,7 @@
     }
 
     // Each call appends two more tabs and another listener, so the method is meant to run once per
-    // successful load.
+    // page, whether the load succeeds or fails.
     fun mTabLayouts(one: String, two: String) {
         var mTabLayoutName = ArrayList<String>()
 
@@ -64,6 +64,8 @@
         // value makes getTabAt return null, which leaves the first added tab selected.
         val tab = mTabLayout.getTabAt(intent.getIntExtra("type",0))
         tab?.select()
+        // Shows the fans of the tab selected above.
+        toggleFragment(if (mTabLayout.selectedTabPosition == 1) IndirectFansFragment::class.java else DirectFansFragment::class.java)
 
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -105,13 +107,15 @@
                 val one = result?.data?.oneCount ?: "0"
                 val two = result?.data?.twoCount ?: "0"
                 mTabLayouts(one,two);
-                // Shows the fans of the tab selected above.
-                toggleFragment(if (mTabLayout.selectedTabPosition == 1) IndirectFansFragment::class.java else DirectFansFragment::class.java)
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                // The lists stay reachable without the counts; "--" marks them as unknown.
+                if (!isFinishing) {
+                    mTabLayouts("--", "--")
+                }
             }
         })
     }
